While files are being deleted, the activity gets one message per item: a path to show when the app is in the foreground, a dismiss when it is not. A run over many small files queues far more paths than anyone can read, and repeats a dismiss that has already been asked for.

Limit shown paths to about ten a second, always showing the newest. The first path should appear at once, also after a return to the foreground. The last should still arrive before the deleted list if the app is in the foreground. Send the dismiss once per stay in the background.

Today addItem obtains a Message for every item and always sends it. With AppGlobals.foreground set, it is MSG_SHOW_DELETING with item.filePath as the payload; otherwise it is a bare MSG_DISMISS. Nothing in that branch looks at when the previous message went out or what it said, so the number of messages equals the number of items.

That is fine for a handful of large files and poor for a folder of thousands of tiny ones. The paths arrive faster than they can be read, and each one is work for whatever handles the activity's messages, probably the main thread. The queue can then lag behind the deletion, and MSG_ITEMS_DELETED has to wait behind all those paths. In the background the repetition is plainer still, because the second MSG_DISMISS carries nothing that the first did not.

I want to pace the paths by time, not by count. Showing every tenth item would be simpler, but it would leave a slow run of big files looking stuck and would still flood on a fast one. A minimum gap of 100 ms gives about ten updates a second at most, and a run whose items come further apart than that still shows every path. I take the clock from SystemClock.uptimeMillis, since it only moves forward; a change of the wall clock in the middle of a run could otherwise freeze the display.

Dropping paths has one awkward result: the last one may fall inside the gap and never be seen. So each foreground item first becomes the pending path, replacing any older one, and is sent only if the gap has passed. When addItems is called, a path still pending goes out ahead of MSG_ITEMS_DELETED, which keeps the order the activity gets now: last path, then list. I do that only while the foreground flag is set, because sending a show message to an app that has just left the screen would be wrong. In that case the pending path is simply discarded.

For the background side I remember that the dismiss has been sent and skip it until a foreground item clears that mark. Sending it also forgets the pending path and zeroes the time of the last shown one. The first item after a return to the foreground is therefore sent at once and not held back by a gap measured from before. This relies on one dismiss being enough, which should hold as long as nothing but MSG_SHOW_DELETING brings the progress display up; that is worth checking in the activity.

Take ten foreground items arriving 20 ms apart, the first at uptime 5000, and count the handling of each as instant. At present the activity gets ten MSG_SHOW_DELETING messages. With pacing, the first goes out because 5000 minus 0 is well over 100. The items at 5020 to 5080 are held, each replacing the one before. The sixth, at 5100, is exactly 100 ms after the first and is sent, since the comparison includes equality. The seventh to tenth are held, and the tenth goes out when addItems begins. That makes three messages, for items one, six and ten.

Now take three items handled in the background followed by one in the foreground. Today that is three MSG_DISMISS messages and then a path. Afterwards it is a single MSG_DISMISS and then the path straight away. I add no early return to addItem, so whatever follows the branch still runs for every item, including those whose path is never shown.

FileDelTask builds the callback with itself as the argument, so the constructor keeps its signature and the gap is a private constant. The callback now holds state, though. I clear all of it when addItems starts, so that a second run through the same object would begin fresh. The fields are plain, which assumes both methods are called from one thread, probably the one doing the deletion; if that turns out to be false they need a lock. A held path can also stay unseen while a slow file follows it, because only the next item or the end of the run releases it. I accept that in exchange for having no timer.

Tests should pin down the ten-item case with a controlled clock, including the equality at 100 ms and the last path arriving before the list. They should also cover one dismiss for several background items, an immediate path after the return, and no path sent from addItems when the flag is off.

@@ -1,6 +1,7 @@
 package com.billy.sdclean.activity;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.billy.sdclean.R;
 import com.billy.sdclean.cache.SdCache;
@@ -16,11 +17,22 @@
 import app.http.protocol.ProtocolManager;
 
 /**
- * Turns progress from a delete run into messages for the activity of the owning FileDelTask.
+ * Turns progress from a delete run into messages for the activity of the owning FileDelTask. Paths
+ * are paced, so that a run over many small files does not flood the activity.
  */
 class FileDelProgressCallback extends FileScanSink {
 
+    // Shortest time between two MSG_SHOW_DELETING messages of a run.
+    private static final long SHOW_INTERVAL_MS = 100;
+
     final FileDelTask owner;
+
+    // Newest path that has not been sent yet, or null.
+    private String pendingPath;
+    // Uptime of the last MSG_SHOW_DELETING, 0 when the next path may go out at once.
+    private long lastShownAt;
+    // Whether MSG_DISMISS has been sent since the foreground flag was last seen set.
+    private boolean dismissSent;
 
     FileDelProgressCallback(FileDelTask owner) {
         this.owner = owner;
@@ -28,14 +40,20 @@
 
     @Override
     public void addItem(FileScanItem item) {
-        // While the foreground flag is set, MSG_SHOW_DELETING carries the item's path. Otherwise
-        // MSG_DISMISS is sent with no payload.
-        Message msg = Message.obtain();
+        // While the foreground flag is set, MSG_SHOW_DELETING carries the newest path, at most
+        // once per SHOW_INTERVAL_MS. Otherwise MSG_DISMISS is sent with no payload, and not
+        // again until the flag has been set in between.
         if (AppGlobals.foreground) {
-            msg.what = owner.activity.MSG_SHOW_DELETING;
-            msg.obj = item.filePath;
-            owner.activity.sendMessage(msg);
-        } else {
+            dismissSent = false;
+            pendingPath = item.filePath;
+            if (SystemClock.uptimeMillis() - lastShownAt >= SHOW_INTERVAL_MS) {
+                showPendingPath();
+            }
+        } else if (!dismissSent) {
+            dismissSent = true;
+            pendingPath = null;
+            lastShownAt = 0;
+            Message msg = Message.obtain();
             msg.what = owner.activity.MSG_DISMISS;
             owner.activity.sendMessage(msg);
         }
@@ -46,8 +64,25 @@
         }
     }
 
+    private void showPendingPath() {
+        Message msg = Message.obtain();
+        msg.what = owner.activity.MSG_SHOW_DELETING;
+        msg.obj = pendingPath;
+        owner.activity.sendMessage(msg);
+        pendingPath = null;
+        lastShownAt = SystemClock.uptimeMillis();
+    }
+
     @Override
     public void addItems(List<FileScanItem> list) {
+        // The last path may still be held back, and it has to go out before the list.
+        if (pendingPath != null && AppGlobals.foreground) {
+            showPendingPath();
+        }
+        pendingPath = null;
+        lastShownAt = 0;
+        dismissSent = false;
+
         Message msg = Message.obtain();
         msg.what = owner.activity.MSG_ITEMS_DELETED;
         msg.obj = list;
